The garden list wraps its cells into rows, but whatever width is left over in a row always ends up at the row's end. On widths that are not a neat multiple of the cell size, the grid looks pushed to one side, and a screen has no way to ask for anything else. Let a screen choose whether rows are packed at the start, centred, or spread across the full width, both when it builds the list and later while the list is showing. Screens that choose nothing must keep today's layout.

The list creates a FlexboxLayoutManager from the context and hands it straight to the recycler view. Nothing is configured on it, so it runs with the library's defaults, and the default for distributing cells along a row is to pack them at the start. A row wraps once the next cell no longer fits, so most widths leave some unused space, and all of it gathers at the end of the row. That is the lopsided look the task describes.

The layout manager is also only a local value inside the init block. A caller could reach it through the public binding and cast it, but that makes a screen depend on which layout manager the list happens to use. The constructor takes an inflater, a group, values, a formatter and a click gate, and none of them says anything about placement. The choice belongs on this class, since this class decides that the grid is a flexbox in the first place.

The library already solves the geometry through justifyContent, so I want to expose that rather than compute padding by hand. Padding would need the cell width and the list width, and would have to be redone whenever either changed. I could accept the library's raw integer, but then any number would compile, and callers would need the flexbox import for a simple choice. A small nested enum with three values, each carrying its library constant, keeps the choice closed and readable. I leave out the remaining library modes because the task names only three outcomes.

Take a list 360dp wide with cells of 100dp, each followed by the 4dp spacer, and assume the cells do not grow. Three cells take 312dp, a fourth would need 416dp, so 48dp is left. Today the cells begin at 0, 104 and 208, and the whole 48dp sits after them. With the start option the result is identical. Centred, they begin at 24, 128 and 232. Spread, the 48dp is split over two gaps and they begin at 0, 128 and 256.

The spacer has a small visible effect. The horizontal decoration reserves its 4dp after each cell, the last one in a row included, so the centred block contains one trailing spacer and the visible cells sit 2dp off true centre. I accept that, because removing the last spacer would mean replacing the decoration and would alter the current spacing for everyone. The final row follows the same rule as the others: two cells left over in the spread mode go to opposite edges, and a single cell stays at the start. The comments on the property and on that mode should say so, because it may surprise someone with a short list.

Changing the alignment later matters because PlantStoreFragment keeps its list in a lateinit property, and building a new one merely to shift cells would mean wiring everything up again. A settable property fits that. Its setter stores the value and passes it to the layout manager, which requests a new layout when the value really differs. For this the manager has to become a private member. It still has to be assigned in init after root is set, since context probably comes from the root view; creating it in a property initializer above would run too early.

The property's own initializer writes only its stored value and does not run the setter, so init must apply the starting alignment itself. Setting it before the manager is attached means the first layout is already right. The new constructor parameter comes last and defaults to the start option, so a construction with the existing five arguments compiles as before and gets the same layout as now.

A test should build the list without an alignment and check that the manager reports FLEX_START, then build it centred and check CENTER, and finally assign the spread option to an existing list and check that the same manager reports SPACE_BETWEEN. One thing still has to be checked: whether the cell layout sets a flex grow factor. If it does, cells probably swallow the leftover width and the three options look alike on rows that can stretch.

@@ -13,6 +13,7 @@
 import app.format.ValueFormatter
 import app.quest.ResourceProvider
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import com.soldalio.greenempire.R
 import ui.base.ItemRegistry
 
@@ -22,6 +23,7 @@
     values: ResourceProvider,
     valueFormatter: ValueFormatter,
     clickOperator: ClickGate,
+    rowAlignment: RowAlignment = RowAlignment.START,
 ) : ItemRegistry<OnItemClickListener>() {
 
     /**
@@ -44,13 +46,45 @@
             }
         )
 
+    /**
+     * Where the cells of a row sit when they do not fill the width of the list.
+     */
+    enum class RowAlignment(internal val justifyContent: Int) {
+        /** Cells are packed at the start of the row; the leftover width stays at its end. */
+        START(JustifyContent.FLEX_START),
+
+        /** Cells are packed in the middle, with half of the leftover width on each side. */
+        CENTER(JustifyContent.CENTER),
+
+        /**
+         * The leftover width is shared out between the cells, so the row reaches both edges. A
+         * cell that is alone in its row stays at the start.
+         */
+        SPACE_BETWEEN(JustifyContent.SPACE_BETWEEN),
+    }
+
+    // Assigned in init, because context is used only after root has been set.
+    private val flexLayoutManager: FlexboxLayoutManager
+
+    /**
+     * Alignment of every row, including a last row with fewer cells. It can be changed while the
+     * list is showing; the cells then move on the next layout pass.
+     */
+    var rowAlignment: RowAlignment = rowAlignment
+        set(value) {
+            field = value
+            flexLayoutManager.justifyContent = value.justifyContent
+        }
+
     init {
         root = binding.root
         binding.recyclerView.setHasFixedSize(true)
 
         // FlexboxLayoutManager places cells in rows that wrap to the next line when full.
-        val layoutManager = FlexboxLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
+        flexLayoutManager = FlexboxLayoutManager(context)
+        // The property initializer does not run the setter, so the first value is applied here.
+        flexLayoutManager.justifyContent = rowAlignment.justifyContent
+        binding.recyclerView.layoutManager = flexLayoutManager
 
         // Two decorations with the same 4dp spacer drawable space the items both across and down.
         val dividerHorizontal = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
